When the import button on the operation view is switched off, only its click listener goes away. The caption, the upload background and the visibility keep whatever the last enabled update set. So a screen can show a live-looking "import" button that silently does nothing. Screens that would rather not show a dead control have no way to ask for that today.

I want an opt-in setting on the helper: when it is on, a disabled button is also hidden. It is off by default, so every existing screen keeps exactly its current look.

Today applyState has two branches. When showButton is true, it sets the caption text, the caption and button visibility (from the visible argument), the upload background and the shared clickListener. When showButton is false, it only calls setOnClickListener(null). In both cases it records importEnabled and leftButtonEnabled. The comment above the branch says this plainly: the caption, background and visibility keep the values from the last enabled call.

So the look of a disabled button is whatever happened to come before. Take a call with showButton true and visible true, followed by a call with showButton false. The caption still reads the import string and both views are still VISIBLE with the upload background, but tapping does nothing. From the user's side that is a button that looks usable and ignores them.

The callers make this more than a corner case. Several summary and list views call refresh(false) and refresh(true) at different moments. Elsewhere in the program, updateFor is driven from a broadcast receiver that passes the helper's own leftButtonEnabled back in as ready. A screen can therefore flip into the disabled state while still showing the enabled appearance for as long as it stays disabled.

Simply making the disabled branch hide everything would be the smallest fix. But it changes what every current screen shows, and some of them may depend on the stale caption staying in place as a layout anchor or as a hint. So I keep the present behaviour as the default and add an option that a screen turns on deliberately.

The option is a private boolean, hideWhenDisabled, reached through setHideWhenDisabled and isHideWhenDisabled. With it on, the disabled branch still removes the listener as before, then also sets the caption and the button to INVISIBLE. I use INVISIBLE rather than GONE because the enabled branch already uses INVISIBLE for the not-visible case. That keeps the layout space reserved in both paths and avoids the neighbouring views jumping around when the button toggles.

I considered whether the option should flow through the constructor. Adding a second constructor just for this would be an overload that SideMenuView does not need, since it builds the helper with the existing four arguments. A setter keeps the constructor signature and its single call site untouched.

One subtlety is what the setter should do when it is called while the button is already disabled. If a screen turns the option on after a disabled applyState, waiting for the next applyState would leave the stale look on screen for an indefinite time. So the setter hides the views immediately when the option is being turned on and the helper is currently in the disabled state.

"Currently disabled" needs care, though. leftButtonEnabled is false both after a disabled call and before any call at all. Hiding views the helper has never touched would override whatever the layout declared for the initial state. To tell the two apart, I add a second private flag, stateApplied, which applyState sets to true at its end. The setter only hides when stateApplied is true and leftButtonEnabled is false.

Turning the option off does not bring the views back. The helper does not remember the caption and visibility it had before hiding, and reconstructing them would mean storing the last visible argument as well. The next enabled applyState restores everything anyway, because that branch sets text, background and both visibilities unconditionally. So after switching the option off, the views stay hidden until the next applyState call with showButton true. I document that on the setter rather than pretend otherwise.

To keep the two hiding paths identical, both the disabled branch and the setter call one small private static method that makes the caption and the button invisible. The method takes the views as arguments, so applyState can pass the ones it has already fetched from the view.

A few comments have to change so they stay true. The header paragraph gains a sentence about the option. The constructor note now also says hiding starts turned off. The comment in applyState that claims only the listener is removed gets the hideWhenDisabled exception. The constructor also initialises both new flags to false explicitly, matching how it already spells out leftButtonEnabled and importEnabled.

Here is how two sequences behave. First, applyState(true, true, true) then applyState(false, true, true), with the option left at its default. Before and after this work alike, the caption reads the import string, both views are VISIBLE, the listener is null, leftButtonEnabled is false and importEnabled is true. Second, the same two calls with setHideWhenDisabled(true) called beforehand. Now the second call leaves both views INVISIBLE, the listener null, and the same flag values. A third call, applyState(true, false, false), then sets the caption text and background and keeps both views INVISIBLE because visible is false. It also reattaches clickListener, exactly as today.

The public fields keep their meaning in every case. importEnabled still records importAllowed and leftButtonEnabled still records showButton, so the broadcast receiver that feeds leftButtonEnabled back into updateFor sees no difference. updateFor, refresh and notifyFilesChanged are untouched.

A test should pin down four things. With the option off, a disabled call leaves caption text and visibility exactly as the previous enabled call set them. With the option on, a disabled call makes both views INVISIBLE and still clears the listener. Calling the setter with true after a disabled call hides at once, but calling it before any applyState leaves the views alone. Finally, after the option is turned off, the next enabled call with visible true shows both views again.

@@ -4,7 +4,8 @@
  * not match the connected device name, and hands the result to updateFor. updateFor combines the
  * record state, the trip count and TypeFlags into an importable flag and passes it to applyState.
  * applyState sets the caption, background, visibility and click listener, and records both flags
- * in the public fields. notifyFilesChanged reloads the store's trip list and then sends three
+ * in the public fields. When hiding on disable is turned on, a disabled applyState call also makes
+ * the caption and the button invisible. notifyFilesChanged reloads the store's trip list and then sends three
  * local broadcasts, the last one synchronously.
  */
 package app.ui;
@@ -38,6 +39,14 @@
     /** importが押せるようになる */
     public boolean importEnabled;
     /**
+     * 無効化時に左側のボタンを隠す。
+     * When true, an applyState call whose showButton is false also makes the caption and the
+     * button invisible instead of leaving the look of the last enabled call. Off by default.
+     */
+    private boolean hideWhenDisabled;
+    /** applyState has run at least once, so the left button carries a state set by this helper. */
+    private boolean stateApplied;
+    /**
      * A single listener instance, attached again by every applyState call whose showButton is
      * true.
      */
@@ -45,12 +54,15 @@
     public final OperationView view;
 
     /**
-     * Both flags stay false until the first applyState call.
+     * Both flags stay false until the first applyState call, and hiding on disable starts turned
+     * off.
      */
     public ImportButtonHelper(Context context, FragmentManagerDelegate delegate, TripManager store, OperationView hostParam) {
         super();
         leftButtonEnabled = false;
         importEnabled = false;
+        hideWhenDisabled = false;
+        stateApplied = false;
         this.context = context;
         this.store = store;
         this.view = hostParam;
@@ -117,8 +129,9 @@
         View buttonLeft = view.getLeftButton();
         TextView labelLeft = view.getLeftCaption();
 
-        // When showButton is false only the listener is removed, so the caption, background and
-        // visibility keep the values from the last enabled call.
+        // When showButton is false the listener is removed. Unless hideWhenDisabled is set, the
+        // caption, background and visibility keep the values from the last enabled call; with it
+        // set, the caption and the button become invisible.
         if (showButton) {
             labelLeft.setText(R.string.import_from_cc);
             labelLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -127,9 +140,45 @@
             buttonLeft.setOnClickListener(clickListener);
         } else {
             buttonLeft.setOnClickListener(null); 
+            if (hideWhenDisabled) {
+                hideLeftButton(buttonLeft, labelLeft);
+            }
         }
         importEnabled = importAllowed;
         leftButtonEnabled = showButton;
+        stateApplied = true;
+    }
+
+    /**
+     * 無効化時にボタンを隠すかを設定する
+     * <p>
+     * Turning the option on while the button is disabled by an earlier applyState call hides the
+     * caption and the button at once. Before the first applyState call nothing is touched.
+     * Turning it off does not show the views again; the next applyState call whose showButton is
+     * true restores them.
+     *
+     * @param hide 無効化時に隠す
+     */
+    public void setHideWhenDisabled(boolean hide) {
+        hideWhenDisabled = hide;
+        if (hide && stateApplied && !leftButtonEnabled) {
+            hideLeftButton(view.getLeftButton(), view.getLeftCaption());
+        }
+    }
+
+    /**
+     * @return 無効化時にボタンを隠す設定か
+     */
+    public boolean isHideWhenDisabled() {
+        return hideWhenDisabled;
+    }
+
+    /**
+     * 左側のボタンと表記を隠す
+     */
+    private static void hideLeftButton(View buttonLeft, TextView labelLeft) {
+        labelLeft.setVisibility(View.INVISIBLE);
+        buttonLeft.setVisibility(View.INVISIBLE);
     }
 
 
